Installing a camera from the IP address page currently requires tapping the finish button. Pressing the keyboard's done or enter key on the last field of the form (the remote host in the Belkin section, the local URL in the generic section) only closes the keyboard. Users who type their details and press done expect the form to be submitted. It should be submitted, with exactly the same validation, error marks and saving as a button tap. Once a valid form has been saved, a second trigger must not save the device again.

The fragment shows one of two form sections, chosen by the host activity's brand. The Belkin section has username, password and an optional remote host. The generic section has a remote URL box and a local URL box. All validation and saving lives in an anonymous View.OnClickListener that is created inline and passed straight to finishBtn.setOnClickListener. That listener is therefore the only way into the checks. Nothing reacts to the soft keyboard's action key, so on the last field of either section, done just hides the keyboard and leaves the user to find the button.

My plan is to reuse the existing handler rather than copy it. I keep the anonymous listener unchanged in body, but assign it to a local final variable, finishListener, and register it on the button in a separate statement. A keyboard-driven submit can then call finishListener.onClick(finishBtn). That runs exactly the same branch on the brand, the same error texts, the same requestFocus calls and the same save steps. Moving the whole body into a private method would read slightly more cleanly. But it would relocate some ninety lines for no behavioural gain and make the two save paths harder to compare with what exists now.

The editor side is a small private factory, submitOnDone, that returns a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on an enter key event, which is what a hardware keyboard delivers, usually with IME_NULL as the action. For enter, only the ACTION_DOWN event submits. The matching up event is consumed and ignored, so one press does not run the checks twice. Any other action, such as next, returns false and keeps the default behaviour. I use the factory for both remoteBelkin and localBox rather than two anonymous classes, because the rule is the same for both.

To make the key say done rather than something else, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on remoteBelkin and localBox. These are the last fields of their sections. Username, password and remoteBox keep whatever the layout gives them, which is probably next, so focus still moves through the form. I set the option on both last fields regardless of brand. The hidden section is GONE and cannot take focus, so its listener can never fire. That is simpler than repeating the brand test a third time.

I deliberately do not force these fields to single line from code. The layout probably already declares them that way. setSingleLine also swaps the transformation method, which I do not want to start touching on form fields. If a field happened to be multi-line, the enter-key handling still catches hardware enter. The done action then depends on the layout, which I will check.

CustomEditTextRegular is used with setError, getText and requestFocus, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener are then available on it. I will confirm that when building.

Adding a second trigger exposes a weakness that barely mattered with one. After a successful save the handler calls setResult and finish, but the activity does not vanish instantly. A quick second tap, or a done press arriving just after a tap, runs the handler again.

On the generic path, a second run removes the same camera from the pending list, sets a fresh UUID.randomUUID() as its proprietary id, logs that new id and adds it back. The device that ends up stored is therefore not the one the first run logged. On the Belkin path, a second run builds a new SmartDevice and replaces the pending list again. That is harmless but needless.

So I add a boolean field, installSubmitted. The handler sets it to true right after each successful save is logged and before setResult. The first thing onClick does is return when the flag is set. Failed validation never sets it, so users can correct a field and press done again as often as they like.

Examples make the difference concrete. Take a generic camera with remote "cam.example" and local "" entered, and done pressed on the local box. Today the keyboard closes and nothing else happens. With the change, remoteUrl "cam.example" fails the http/https/rtsp prefix test. remoteBox gets camera_message_2 and focus, hasInputError becomes true, and nothing is saved, exactly as a button tap would do.

Now take remote "rtsp://10.0.0.5/live" and local "", with done pressed. Today nothing happens. With the change, both prefix checks pass (the local one because it is empty). The first queued device is moved to the end with url "rtsp://10.0.0.5/live", appUrl "", a new UUID and recording off. The result is RESULT_OK and the activity finishes. A second trigger before teardown now returns immediately, instead of replacing that UUID.

For Belkin, take username "admin", password empty and remote host empty, with done pressed on the remote host field. The handler runs the else-if chain, so only password gets missing_info and focus. That is the same as pressing the button today.

The comment at the top of the file says the finish button's handler checks the inputs. I extend it to say that the done action on the last field of each section runs the same handler, and that further triggers are ignored once a valid form has been saved. The new field and the finishListener variable get short comments in the file's style. The comment about the brand test being repeated in the click handler stays true, because the brand tests in the handler body are unchanged. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Nothing changes for the host. The host constructs the fragment with new CameraIpAddressFragment(). The public constructor, the CameraFragmentListener interface and the attach and detach logic stay as they are. Only the key behaviour of two fields and the once-only save are new.

For tests, I would pin down the following. IME_ACTION_DONE on localBox with both URLs empty flags remoteBox with camera_message_1 and leaves the container untouched. Done with valid input finishes the host with RESULT_OK. An enter key down followed by up runs the handler once. IME_ACTION_NEXT is not consumed. After a successful generic save, invoking the button again leaves the stored proprietary id unchanged.

@@ -4,8 +4,10 @@
  * RESULT_OK. onCreateView reads the host activity's brand to show one of two form sections. For
  * one brand it asks for a username, a password and an optional remote host, and builds a new
  * device from them. For every other brand it asks for remote and local stream URLs and updates the
- * first device already queued. The finish button's handler checks the inputs, marks the bad fields
- * with errors and focus, and touches the shared Container only when every check passes.
+ * first device already queued. The finish button's handler, which the keyboard's done action on
+ * the last field of each section also runs, checks the inputs, marks the bad fields with errors
+ * and focus, and touches the shared Container only when every check passes. Once a valid form has
+ * been saved, further triggers are ignored.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -49,6 +54,12 @@
      * the URLs built on save.
      */
     private PagerCameraInstallationActivity installActivity;
+    /**
+     * Set once a valid form has been saved and the host asked to finish, so a second trigger
+     * (the button and the keyboard's done action can both fire before the activity is gone)
+     * does not store the device again.
+     */
+    private boolean installSubmitted;
 
     public CameraIpAddressFragment() {
         // Required empty public constructor
@@ -98,9 +109,22 @@
         final CustomEditTextRegular localBox = (CustomEditTextRegular) rootView.findViewById(R.id.localBox);
         CustomButtonSemiBold finishBtn = (CustomButtonSemiBold) rootView.findViewById(R.id.installCameraBtn);
 
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        // The last field of each section shows a done key instead of moving focus on; only the
+        // section that is visible can take focus, so setting both is harmless.
+        remoteBelkin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        localBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Kept in a variable so the keyboard's done action can run exactly the same checks and
+        // save steps as a tap on the finish button.
+        final View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is already finishing with the saved device; running the save steps
+                // again would rewrite the pending list and, on the generic path, give the camera
+                // a new id.
+                if (installSubmitted) {
+                    return;
+                }
                 // Each failed check sets this rather than returning, so several fields can be
                 // flagged in one click; the save steps run only if it stays false.
                 boolean hasInputError = false;
@@ -148,6 +172,7 @@
                         cameras.add(camera);
                         container.setDevicesToInstall(cameras);
                         Log.d("GenericCamera", "" + proprietaryId);
+                        installSubmitted = true;
                         // The returned intent carries no extras; the result is passed only through
                         // the container's device list.
                         installActivity.setResult(Activity.RESULT_OK, returnIntent);
@@ -200,13 +225,47 @@
                         cameras.add(camera);
                         container.setDevicesToInstall(cameras);
                         Log.d("belkin_camera", "" + installActivity.proprietaryId);
+                        installSubmitted = true;
                         installActivity.setResult(Activity.RESULT_OK, returnIntent);
                         installActivity.finish();
                     }
                 }
             }
-        });
+        };
+        finishBtn.setOnClickListener(finishListener);
+
+        // Done on the last field of the visible section submits the form; the errors and focus
+        // are then set exactly as for a tap on the button.
+        remoteBelkin.setOnEditorActionListener(submitOnDone(finishListener, finishBtn));
+        localBox.setOnEditorActionListener(submitOnDone(finishListener, finishBtn));
         return view;
+    }
+
+    /**
+     * Builds an editor action listener that runs the given finish listener, as if the given
+     * button had been tapped, when the keyboard's done action or an enter key press arrives.
+     * Any other action, such as moving to the next field, is left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final View.OnClickListener finishListener, final View finishButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives with IME_NULL and the key event; only its down
+                // event submits, so one press does not run the checks twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so it does not reach the field as a new line.
+                    return true;
+                }
+                finishListener.onClick(finishButton);
+                return true;
+            }
+        };
     }
 
     /**
